When a refresh brings new system notifications while the list is resting at its top, the list stays fixed on the notice that used to be first. The new notices land above the visible area, so the user sees the same cards as before and can easily conclude that nothing arrived.

A list resting at its very top should still be at the top after the refresh, with the new first notice showing. A user who has scrolled down, even partway into the first card, must keep their reading position as today. The empty state and first load should not change.

The screen creates one `listState` with `rememberLazyListState()` and feeds the list through `items(state.messages, key = { it.id })`. The key is right for card identity, but it has a second effect in Compose. When the data changes, a lazy list looks up the key of its first visible item in the new data and moves its index so that this item stays in place. Nothing in the present code counters that, so the list follows the old first notice even when it was resting at the top.

Suppose the messages have ids 7, 6 and 5, and the list rests at index 0 with offset 0. A refresh then delivers 9, 8, 7, 6 and 5. Under the present lines the list finds key 7 at index 2 and makes that its first visible index, so notices 9 and 8 sit above the viewport. The user has just asked for news and sees card 7 exactly where it was. I assume that the service probably returns the newest notices first. The fault does not depend on that, though, because it affects anything placed in front of the old first item.

Dropping the key would make the list keep its index instead, and index 0 would then show notice 9. However, it would also tie each card's composition to its position rather than its notice, and it would shift the content under a user who is reading further down. The key has to stay, and only the resting-at-top case needs different treatment.

Another obvious route is a `LaunchedEffect` keyed on the first id that calls `scrollToItem(0)`. Its weakness is timing. If the coroutine runs after the list has been measured with the new data, the index has already moved to 2, and a check for "was at the top" fails. Scrolling without that check would pull a reader away from their place. Even when the position is restored, the old position could be drawn for a frame first.

I therefore do the check in a `SideEffect`, which runs once the composition has been applied and before the list is measured with the new messages. At that moment `listState` still describes the previous layout, so its index and offset tell me where the user really was. `requestScrollToItem(0)` fits this moment, because it makes the next measure use the requested index instead of following the old key. I put this in a small private composable, `StayAtTopOnNewNotices`, which takes the list state and the first notice id, and I call it right after `listState` is created.

To decide whether the front of the list has changed, I compare the new first id with the key of the first visible item in the last layout. That key comes from the same `it.id`, so the comparison is direct and I do not have to remember a previous id separately. In the example, the last layout's key is 7 and the new first id is 9, so the request is made and the list shows 9 at index 0. Once that layout is done, the key and the id are both 9, and later recompositions request nothing. This matters because a request also cancels a scroll in progress.

The top condition is strict: both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` must be 0. Take a longer list where the user is at index 3 with offset 40 and two notices arrive in front. Today the key moves the index to 5 and keeps the offset, so the same card stays put. With the new lines the condition is false, no request is made, and the result is the same. A user who is 40 pixels into the first card also keeps their place.

Two cases end early. Before the first layout there are no visible items, so the key is null and a restored scroll position is left alone. When the messages are empty, `firstOrNull()?.id` gives null and the empty state is laid out as it is now. Going from the empty state to a filled list at rest does make a request, because the empty item's key is not a notice id, but it asks for index 0, where the list already is.

Two comments need to follow the code, since the list state now has a third user. The file header and the comment above `listState` both name only the edge-load effects and the `LazyColumn`. The comment on the keys should also say that keys anchor the scroll position, because that is the behaviour a later reader would otherwise miss.

A Compose UI test should pin down both sides. With ids 7, 6, 5 at rest, replacing the messages with 9, 8, 7, 6, 5 must leave index 0 and offset 0 with notice 9 displayed. With the list scrolled away from the top, the same kind of replacement must keep the same first visible key and offset. A third check should replace the list with one whose first id is unchanged and confirm that the position does not move.

@@ -2,8 +2,10 @@
  * Renders the system notification list from the view model's state. A loading and error boundary
  * wraps the content. Once loaded, a pull-to-refresh LazyColumn shows one card per notice, or an
  * empty-state card with a back action when the list is empty. Retry and pull-to-refresh call back
- * into the view model, which updates the state this screen collects. One list state is shared by
- * the edge-load effects and the LazyColumn, with both edges switched off.
+ * into the view model, which updates the state this screen collects. A list resting at its top
+ * stays there when a refresh puts new notices in front; any other scroll position is kept. One
+ * list state is shared by that top handling, the edge-load effects and the LazyColumn, with both
+ * edges switched off.
  */
 package com.yy.myuko.shared.presentation.screen.notification
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +64,15 @@
         onRetry = viewModel::retry,
         modifier = modifier.fillMaxSize()
     ) {
-        // The same instance must reach both ThreeEdgeLoadEffects and the LazyColumn so the effects
-        // observe the list that is actually scrolled.
+        // The same instance must reach StayAtTopOnNewNotices, ThreeEdgeLoadEffects and the
+        // LazyColumn so the effects observe the list that is actually scrolled.
         val listState = rememberLazyListState()
+        // Called here, outside the LazyColumn, so it sees the old position before the list is
+        // measured with the new messages.
+        StayAtTopOnNewNotices(
+            listState = listState,
+            firstNoticeId = state.messages.firstOrNull()?.id
+        )
         // Both edges are reported as absent, not loading and not failed, with no-op callbacks, so
         // any edge load these effects trigger does nothing.
         ThreeEdgeLoadEffects(
@@ -101,6 +111,8 @@
                 ) {
                     // Keys keep each card's composition tied to its notice id across refreshes;
                     // LazyColumn rejects duplicate keys, so ids must be unique within the list.
+                    // Keys also anchor the scroll position to the first visible notice, which
+                    // StayAtTopOnNewNotices overrides while the list rests at its top.
                     items(state.messages, key = { it.id }) { SystemNoticeCard(it) }
                     // The spacedBy gap only falls between items, so this single item adds its own
                     // space below the card. The card is the empty state.
@@ -137,6 +149,35 @@
 }
 
 /**
+ * Keeps a list that rests at its top there when a refresh puts new notices in front.
+ *
+ * A keyed lazy list follows its first visible item when the data changes, so without this the new
+ * notices would land above the viewport. A list that is scrolled away from the top, even partway
+ * into the first card, is left to that default and keeps the user's reading position.
+ */
+@Composable
+private fun StayAtTopOnNewNotices(
+    listState: LazyListState,
+    firstNoticeId: Any?
+) {
+    // SideEffect runs after the composition is applied but before the list is measured again, so
+    // listState still describes the layout the user was looking at.
+    SideEffect {
+        val shownFirstKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        // Either nothing has been laid out yet or there is no notice to show at the top.
+        if (shownFirstKey == null || firstNoticeId == null) return@SideEffect
+
+        val restsAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        // A request cancels any scroll in progress, so it is made only when the first notice
+        // has really changed.
+        if (restsAtTop && shownFirstKey != firstNoticeId) {
+            listState.requestScrollToItem(0)
+        }
+    }
+}
+
+/**
  * Draws one notice as a rounded container holding the title, the body and a relative creation
  * time.
  */
